The article list adapter always groups rows under 置顶/最新/最热 section headers whenever an entry carries a txtend4 mark. Some screens that reuse it, such as a user's saved articles, are not ordered by that mark. There the headers repeat or appear in odd places and only add noise. Callers need a way to turn the section headers off, either when the adapter is built or later, with the list redrawing on its own. Existing callers should see exactly what they see today, so headers stay on unless someone turns them off.

Today getView decides the section header with one inline block. It reads the current entry's getSciTxtend4(). If that is not null or nothing according to StringUtil.isNullOrNothing, it compares it with the previous row's mark, using an empty string for row 0. The header is hidden when the two are equal and shown otherwise, with the label and icon picked from "1", "3" or anything else. An entry without a mark always hides the header. No outside input changes this: the only state the adapter holds is the context, the list and the inflater. So any list whose entries carry a mark gets headers, whether or not the screen was built around them.

The favourites fragment builds this adapter with the two-argument constructor and then calls setData with the same list. Saved articles are probably stored in the order the user saved them, not sorted by mark. With marks such as "3", "1", "3", "1" every row would show a header, alternating between 最新 and 置顶. That reads as broken grouping rather than useful sections. The data is not wrong, and the grouping rule is fine for the feed it was written for. What is missing is a way for the caller to say it does not want grouping.

I want a boolean on the adapter, true by default, that says whether rows may show the header at all. The default matters most. The existing constructor must keep producing today's output, so it delegates to a new three-argument constructor with true. A caller that knows up front it wants a flat list passes false there. For screens that decide later, for example after toggling a sort order, there is a setter and a matching getter.

The setter behaves differently from setData, and I am doing that on purpose. setData only swaps the list and leaves notifyDataSetChanged to the caller, as its comment says. Switching headers changes the look of every visible row at once, and no caller would want the flag flipped without a redraw. So the setter calls notifyDataSetChanged itself, but only when the value actually changes, to avoid a needless relayout when the same value is set twice. Its javadoc says so, so nobody carries over the setData expectation.

Where to apply the flag is the main design choice. The simplest gate is to add the flag to the existing if around the mark check. That would work, but it leaves the "does this row start a section" rule buried inside getView. A caller that wants to jump to the start of a section, or count sections, would have to copy the rule and keep it in sync. I would rather pull the decision into a public method, isClassHeaderPosition(position), that answers the question and respects the flag. getView then asks that method, and when it says yes, getView only picks the label and icon for the current mark.

isClassHeaderPosition keeps the rule exactly as it is now. It returns false when the flag is off. It returns false when the current mark is null or nothing. Otherwise it compares against the previous row's mark, or an empty string for position 0, and returns true only when they differ. A null previous mark still never equals a non-empty current mark, because the comparison is currMark.equals(lastMark) and currMark is non-null at that point. So a marked row after an unmarked one still opens a section, as today.

In getView the header branch becomes: if the position starts a section, make class_layout visible, read the current mark, and set 置顶 with smart_info_class_tuijian for "1", 最新 with smart_info_class_last for "3", and 最热 with smart_info_class_hot otherwise. Otherwise hide class_layout. The label and icon choice is copied unchanged, including the catch-all 最热 for any other mark. The existing example comment about marks "3", "3", "1" still holds with the flag on, so I keep it, and I add a line saying that with headers off every row hides its header.

Recycling needs care. A recycled row may arrive with class_layout visible from an earlier binding. The new branch sets visibility in both arms, VISIBLE or GONE, just as the old code did in all three of its outcomes. So no stale header can survive when the flag is off. The label and icon are only set in the visible arm. That is harmless, because they are hidden otherwise and are overwritten the next time the row becomes visible.

Take an example with marks "3", "3", "1" on rows 0 to 2. With the flag on, which is the default and what the favourites screen gets today, row 0 compares "3" with "" and shows 最新. Row 1 compares "3" with "3" and hides. Row 2 compares "1" with "3" and shows 置顶. That is identical to the present output. With the flag off, all three rows hide class_layout, while title, cover, date, share and read counts bind as before.

A second example is a list whose marks are null, "1", null. Today row 0 hides because its mark is nothing. Row 1 compares "1" with null, and since "1".equals(null) is false, it shows 置顶. Row 2 hides. The new method gives the same three answers with the flag on, and three falses with it off.

Bounds stay as they are. isClassHeaderPosition indexes data directly at position and position - 1, just as getView already does. So it needs a non-null list and an in-range position, which getCount already implies for the adapter's own calls. I am not adding a range guard, since that would hide caller bugs and differ from getItem's behaviour. The file's header comment describes the grouping rule, and I extend it to say that headers are on by default and can be switched off. I also mend nothing else in it, because nothing else becomes false.

Nothing else in the file has to change. The ViewHolder already holds class_layout, class_iv and class_tv. No new imports are needed, since the method uses only StringUtil and the list. The public names getData, setData, getCount and the two-argument constructor keep their signatures. The favourites fragment still compiles and renders the same until someone chooses to pass false or call the setter there. Whether that screen should turn headers off is a separate decision for that fragment.

A test should pin down several things. isClassHeaderPosition must match the old inline rule for sequences like "3","3","1" and null,"1",null with the flag on, and return false everywhere with it off. A recycled row bound with the flag off must end with class_layout GONE even if it was VISIBLE before. The setter must trigger exactly one data-set-changed notification on a real change and none when the value is repeated. Finally, the two-argument constructor must report headers as shown.

@@ -3,7 +3,8 @@
  * read counts, and a section header. getView recycles rows through a ViewHolder kept in the view
  * tag and rebinds the displayed fields on every call. A row shows its header only when its txtend4
  * mark differs from the mark of the row above, so adjacent rows that share a mark sit under one
- * header.
+ * header. Headers are on by default; a caller whose list is not grouped by mark can switch them
+ * off, either in the constructor or later, and then every row hides its header.
  */
 package com.evtetix.duoya.adapter;
 
@@ -37,10 +38,23 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Whether rows may show the section header at all; true unless the caller turns it off.
+     */
+    boolean showClassHeader = true;
+
 
     public SmartInfoYuErAdapter2(Context activity, ArrayList<SysArticleInfo> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Builds the adapter with section headers shown or hidden from the start.
+     */
+    public SmartInfoYuErAdapter2(Context activity, ArrayList<SysArticleInfo> data, boolean showClassHeader) {
         this.activity = activity;
         this.data = data;
+        this.showClassHeader = showClassHeader;
         inflater = LayoutInflater.from(this.activity);
     }
 
@@ -73,6 +87,45 @@
      */
     public void setData(ArrayList<SysArticleInfo> data) {
         this.data = data;
+    }
+
+    public boolean isShowClassHeader() {
+        return showClassHeader;
+    }
+
+    /**
+     * Switches section headers on or off. Unlike setData this redraws by itself, because every
+     * visible row may change; setting the value it already has does nothing.
+     */
+    public void setShowClassHeader(boolean showClassHeader) {
+        if (this.showClassHeader == showClassHeader) {
+            return;
+        }
+        this.showClassHeader = showClassHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position starts a section and so shows its header. Always false
+     * while headers are switched off or when the row has no mark; otherwise true when the mark
+     * differs from the previous row's, the first row being compared with an empty string. The list
+     * must be non-null and position in range.
+     */
+    public boolean isClassHeaderPosition(int position) {
+        if (!showClassHeader) {
+            return false;
+        }
+
+        String currClassMark = data.get(position).getSciTxtend4();
+        if (StringUtil.isNullOrNothing(currClassMark)) {
+            return false;
+        }
+
+        String lastClassMark = "";
+        if ((position - 1) >= 0) {
+            lastClassMark = data.get(position - 1).getSciTxtend4();
+        }
+        return !currClassMark.equals(lastClassMark);
     }
 
     @Override
@@ -132,36 +185,23 @@
         }
 
         // 分类与上一条不同时才显示分类标题
-        String currClassMark = articleInfo.getSciTxtend4();
-        if (!StringUtil.isNullOrNothing(currClassMark)) {
-
-            String lastClassMark = "";
-            // The first row has no previous mark and is compared with an empty string, so it shows
-            // a header whenever it has a mark.
-            if ((position - 1) >= 0) {
-                lastClassMark = data.get(position - 1).getSciTxtend4();
+        // Example: marks "3", "3", "1" give a 最新 header on row 0, no header on row 1 and a 置顶
+        // header on row 2; a null previous mark never equals the current one, so the header is
+        // shown. With headers switched off every row hides its header.
+        if (isClassHeaderPosition(position)) {
+            holder.class_layout.setVisibility(View.VISIBLE);
+
+            String currClassMark = articleInfo.getSciTxtend4();
+            if ("1".equals(currClassMark)) {
+                holder.class_tv.setText("置顶");
+                holder.class_iv.setImageResource(R.mipmap.smart_info_class_tuijian);
+            } else if ("3".equals(currClassMark)) {
+                holder.class_tv.setText("最新");
+                holder.class_iv.setImageResource(R.mipmap.smart_info_class_last);
+            } else {
+                holder.class_tv.setText("最热");
+                holder.class_iv.setImageResource(R.mipmap.smart_info_class_hot);
             }
-
-            // Example: marks "3", "3", "1" give a 最新 header on row 0, no header on row 1 and a 置顶
-            // header on row 2; a null previous mark never equals the current one, so the header is
-            // shown.
-            if (currClassMark.equals(lastClassMark)) {
-                holder.class_layout.setVisibility(View.GONE);
-            } else {
-                holder.class_layout.setVisibility(View.VISIBLE);
-
-                if ("1".equals(currClassMark)) {
-                    holder.class_tv.setText("置顶");
-                    holder.class_iv.setImageResource(R.mipmap.smart_info_class_tuijian);
-                } else if ("3".equals(currClassMark)) {
-                    holder.class_tv.setText("最新");
-                    holder.class_iv.setImageResource(R.mipmap.smart_info_class_last);
-                } else {
-                    holder.class_tv.setText("最热");
-                    holder.class_iv.setImageResource(R.mipmap.smart_info_class_hot);
-                }
-            }
-
         } else {
             holder.class_layout.setVisibility(View.GONE);
         }
